Every preferences object and builder left at the default number format shares one mutable, non-thread-safe DecimalFormat. Changing the format through one object's getter silently changes it for all the others, and that object still reports itself as default. Defaults should be independent per object and recognised by their value.

Today the `numberFormat` field, the builder's `numberFormat` field and `resetNumberFormat` all assign the single static `DEFAULT_NUMBERFORMAT` instance. `DecimalFormat` is mutable. If a caller does `getNumberFormat().setMaximumFractionDigits(3)` on one preferences object, every other default-configured object and builder starts printing 12.345 instead of 12.3. Because `isDefaultNumberFormat` compares by identity, the changed object still counts as default, and so does `isDefaultSub2`. `DecimalFormat` is also not thread-safe, so translators that run in parallel with default preferences all format through the same instance, which can probably corrupt output.

The fix is to treat `DEFAULT_NUMBERFORMAT` as a template that is never handed out. A small protected static helper returns a clone of it. The attribute initializer, `resetNumberFormat` and the builder's initializer all take a fresh copy. Making the constructor clone its argument is not an option, because the constructor stores values as they are, and callers that pass their own format expect to keep that instance. I keep the constant's name and visibility, since subclasses may refer to it, and I only rewrite its comment.

With copies, identity can no longer mean "default". `isDefaultNumberFormat` becomes `DEFAULT_NUMBERFORMAT.equals(getNumberFormat())`. `DecimalFormat.equals` compares the pattern settings and symbols, so an untouched copy counts as default and a mutated one does not. Calling it on the non-null constant keeps a cleared, null field reporting false, as it does now. This is a visible change: a separately built `new DecimalFormat("#.#")` with the same symbols now counts as default. The three comments on the constant, `isDefaultNumberFormat` and the builder's field that describe identity and sharing have to be rewritten.

A test should cover three cases. First, mutating one object's format leaves a second default object printing 45.0 as "45" and 12.34 as "12.3". Second, the mutated object reports `isDefaultNumberFormat` false, while a freshly built or reset one reports true. Third, a builder with no setter calls yields a format that is not the same instance as the one in another builder. One catch remains: a built object probably receives the builder's copy, so reusing one builder for several objects would still share between them. That is the same as passing any explicit format.

@@ -28,12 +28,17 @@
     // desc="Constants">
     protected static final AngleType DEFAULT_OUTPUTANGLETYPE = AngleType.DEG;
     /**
-     * One DecimalFormat instance is shared by every object and builder left at the default. The
-     * pattern #.# prints at most one decimal and no trailing zero, so 45.0 gives 45 and 12.34
-     * gives 12.3.
+     * Template for the default number format. The pattern #.# prints at most one decimal and no
+     * trailing zero, so 45.0 gives 45 and 12.34 gives 12.3. The template itself is never handed
+     * out, since DecimalFormat is mutable and not thread-safe; every object and builder left at
+     * the default gets its own copy.
      */
     protected final static NumberFormat DEFAULT_NUMBERFORMAT
             = new DecimalFormat("#.#");
+
+    protected static NumberFormat newDefaultNumberFormat() {
+        return (NumberFormat) DEFAULT_NUMBERFORMAT.clone();
+    }
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed"
@@ -42,7 +47,7 @@
     private AngleType outputAngleType = DEFAULT_OUTPUTANGLETYPE;
     @Getter
     @XmlTransient
-    private NumberFormat numberFormat = DEFAULT_NUMBERFORMAT;
+    private NumberFormat numberFormat = newDefaultNumberFormat();
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed"
@@ -97,7 +102,7 @@
     }
 
     public void resetNumberFormat() {
-        this.numberFormat = DEFAULT_NUMBERFORMAT;
+        this.numberFormat = newDefaultNumberFormat();
     }
 
     public boolean hasNumberFormat() {
@@ -105,11 +110,11 @@
     }
 
     /**
-     * Compared by identity, so only the shared default instance counts; a separate DecimalFormat
-     * with the same #.# pattern is not default.
+     * Compared by value, so any DecimalFormat equal to the #.# default counts; a copy whose
+     * settings were changed afterwards is not default.
      */
     public boolean isDefaultNumberFormat() {
-        return this.getNumberFormat() == DEFAULT_NUMBERFORMAT;
+        return DEFAULT_NUMBERFORMAT.equals(this.getNumberFormat());
     }
 
     /**
@@ -150,10 +155,10 @@
         // desc="Builder">
         protected AngleType outputAngleType = DEFAULT_OUTPUTANGLETYPE;
         /**
-         * Starts at the same shared default as the preferences field, so a builder with no setter
-         * calls builds default settings; passing null stores null.
+         * Starts with its own copy of the default, like the preferences field, so a builder with
+         * no setter calls builds default settings; passing null stores null.
          */
-        protected NumberFormat numberFormat = DEFAULT_NUMBERFORMAT;
+        protected NumberFormat numberFormat = newDefaultNumberFormat();
 
         // </editor-fold>
         // <editor-fold defaultstate="collapsed"
